A slide across the book pager always runs for 300 ms, so a jump over several pages rushes past while a single-page move looks calm. Let the code that creates the slide action choose how many milliseconds each page beyond the first adds. A slide should never run shorter than 300 ms or longer than 900 ms, so far jumps don't drag on. Code that creates the action as it does today must keep the fixed 300 ms.

The action works out a signed page distance, multiplies it by 80 to get the drag value, and passes that to the fake drag together with a fixed 300L, which is probably the duration in milliseconds. Since the drag value grows with the distance and the time does not, the speed grows with every extra page. The line just before the drag takes the absolute value of the distance and throws the result away, so the one number a distance-aware duration needs is computed there and never used.

With target 5 and current page 3, the distance is 2, the drag value is 160, and the time is 300. With a distance of 8, the drag value is 640 and the time is still 300, so that slide moves four times as fast. If the creator asks for 120 ms per extra page, the first case takes 300 plus 120, which is 420. The second would come to 300 plus 840, which is 1140, and is held at 900. A one-page move stays at 300 whatever the setting is.

I want this to be a choice made when the action is created, because the right pace depends on the screen, and the present timing may well be deliberate elsewhere. Simply scaling the time for everyone would change every existing slide. So the present four-argument constructor stays and delegates with a setting of zero, which yields 300 for any distance, and a five-argument constructor takes the setting. Lowering the factor of 80 instead would also slow long slides, but it would alter how far the pager is dragged, and that is not what is wrong here.

The setting counts pages beyond the first rather than all pages. That way 300 remains the time of the shortest slide and the number the creator passes has a plain meaning. The ceiling of 900 matters because the distance has no bound in these lines: a far jump with a generous setting could otherwise hold the pager in an animation for seconds. Both limits become named constants beside the fields, so that the base time is written only once.

Direction must not affect the time. With target 5 and current page 7 the distance is -2 and the drag value -160, and using the absolute value gives the same 420 as the forward case. The drag value itself keeps its sign. The floor of 300 also covers a negative setting: -120 over two pages would compute 180, and the slide still gets 300. A zero distance, where the count of extra pages would be -1, never reaches the duration, because the action returns false first when the pager is already on the target page. The multiplication is done in long because the setting is a long.

A test should pin the duration handed to the drag helper. The four-argument constructor should give 300 for distances of 1, 2 and 8. With a setting of 120, distances 1, 2, -2 and 8 should give 300, 420, 420 and 900, and a negative setting should give 300. It should also check that the drag value is still 80 times the signed distance in each case. The helper is called statically, so such a test probably needs static mocking. The callers need no change, since the constructor they use today keeps its parameters.

@@ -17,13 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HorizonSlideAction extends Lambda implements Function0 {
+    // Duration of a one-page slide, and the shortest duration of any slide.
+    private static final long SLIDE_MILLIS = 300L;
+    // Longest duration of a slide, however many pages it crosses.
+    private static final long MAX_SLIDE_MILLIS = 900L;
+
     public final HorizonCyclicListItemHolder.HorizonCyclicAdapter $adapter;
     public final int $commonOffset;
+    public final long $extraMillisPerPage;
     public final int $index;
     public final HorizonCyclicListItemHolder this$0;
 
+    // Slides with the same duration whatever the page distance.
     public HorizonSlideAction(HorizonCyclicListItemHolder horizonCyclicListItemHolder, int commonOffset, HorizonCyclicListItemHolder.HorizonCyclicAdapter horizonCyclicAdapter, int index) {
+        this(horizonCyclicListItemHolder, commonOffset, horizonCyclicAdapter, index, 0L);
+    }
+
+    // Slides longer for farther targets: each page beyond the first adds extraMillisPerPage, and
+    // the total stays between SLIDE_MILLIS and MAX_SLIDE_MILLIS.
+    public HorizonSlideAction(HorizonCyclicListItemHolder horizonCyclicListItemHolder, int commonOffset, HorizonCyclicListItemHolder.HorizonCyclicAdapter horizonCyclicAdapter, int index, long extraMillisPerPage) {
         super(0);
+        this.$extraMillisPerPage = extraMillisPerPage;
         this.this$0 = horizonCyclicListItemHolder;
         this.$commonOffset = commonOffset;
         this.$adapter = horizonCyclicAdapter;
@@ -41,8 +55,11 @@
         // is 2, giving a drag value of 160; with current 7 it is -2 and -160, so the sign sets the
         // direction.
         int currentItem = this.$commonOffset - this.this$0.mVpBookList.getCurrentItem();
-        Math.abs(currentItem);
-        ScreenUtils.animatePagerFakeDrag(viewPager2, currentItem * 80, 300L, this.this$0.fadeInterpolator);
+        // The duration depends on the number of pages only, not on the direction: with 120 extra
+        // milliseconds per page, both 2 and -2 give 420.
+        long extraMillis = (Math.abs(currentItem) - 1) * this.$extraMillisPerPage;
+        long duration = Math.max(SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, SLIDE_MILLIS + extraMillis));
+        ScreenUtils.animatePagerFakeDrag(viewPager2, currentItem * 80, duration, this.this$0.fadeInterpolator);
         HorizonCyclicListItemHolder horizonCyclicListItemHolder = this.this$0;
         Object obj = horizonCyclicListItemHolder.currentItem;
         // The reported book comes from the adapter's list at the index, which must be in range for
